The welcome carousel appears on every launch, even for people who have already pressed skip. Returning users have to page past the same three images and press skip again on every launch before reaching the main screen.

After someone has skipped the carousel once, later launches should go straight to the main screen. The missing-internet warning should still appear. There should also be a way for another screen, such as a help entry, to open the carousel again on purpose.

A first launch should look exactly as it does today.

Right now onCreate always inflates the welcome layout, shows the connection toast if needed, raises the GPS dialog if the provider is off, and builds the pager. The only exit to MainActivity is the skip button's onClick. Nothing records that the user has been through this screen, so every cold start repeats the whole flow. That is the gap: the activity has no memory of its own first-run purpose.

The natural place for that memory is a private SharedPreferences file holding one boolean. Nothing that a server or existing saved data rests on is involved, because the value is new. I read it with getSharedPreferences and Context.MODE_PRIVATE; Context is already imported for the location service lookup. I write it with commit(). commit() exists on every API level. That matters because the file still guards getActionBar behind a HONEYCOMB check, so it clearly expects older devices. The write is a single boolean, so doing it synchronously on a click costs nothing noticeable.

I mark the screen as seen in onClick, in the branch where v == propustitBt, just before starting MainActivity. Marking it when the carousel is merely shown would be wrong. A user who opens the app, leaves at once, or presses "Нет" on the GPS dialog has not chosen to skip anything, and should see the carousel again next time. The skip button is the one explicit signal the screen has, so it is the trigger.

Where to check the flag in onCreate takes some thought. The task wants the internet warning kept. That toast is built from getApplicationContext(), so it still shows even if this activity finishes immediately afterwards. I therefore put the check right after the toast block and before the LocationManager lookup. If the flag is set, I start MainActivity and call finish(), then return. finish() matters here: without it, Back from the main screen would land on a half-built welcome activity with no pager.

The GPS prompt is the real trade-off. An AlertDialog needs a live activity window, and this activity is about to finish, so the prompt cannot survive the redirect. Keeping returning users on the welcome screen only to show the dialog would defeat the feature. So returning users no longer get the GPS prompt from here. I state that in a comment at the redirect and in the header comment, so nobody later assumes the check still runs on every launch.

setContentView has already run by the time the flag is read, so a returning user inflates the layout once for nothing. I could move the redirect above setContentView, but then the toast would have to move too, and the current order of the setup steps would change. The inflation cost is small, so I keep the existing order and leave the redirect right after the toast.

To reopen the carousel on purpose, I add a public string constant for an intent extra. When getBooleanExtra on that key returns true, the redirect is skipped and the full screen is built as before, GPS dialog included. It has to be public and stable because other screens would pass it. Its default of false means any existing launch intent behaves as a normal launch.

Starting MainActivity now happens in two places, so I pull the intent building into one helper. The helper keeps the application context and FLAG_ACTIVITY_NO_ANIMATION that onClick uses today. The no-animation flag also suits the redirect, since the welcome screen should not visibly flash before the main one. Two more small private helpers read and write the flag, keeping the preference name and key in one spot.

Some examples. On a fresh install the preference file is empty, getBoolean returns its default false, and the redirect condition fails. The toast, GPS dialog, action bar styling and pager all appear exactly as they do now. After the user presses skip, the stored value becomes true and MainActivity opens; the welcome activity stays in the back stack as before, because onClick still does not finish it. On the next cold start the value is true and the intent carries no extra, so the condition holds: MainActivity opens and the welcome activity finishes without building the pager. If a launching intent carries the extra set to true, the condition fails again and the carousel is shown even though the flag is true.

The existing test helper builds the activity through Robolectric with a launcher intent and calls setup(). Robolectric gives each test fresh shared preferences, so the flag is false and the launcher intent has no extra. Those tests should still get a fully built activity with the pager and skip button.

New tests should cover four things. Clicking the skip button stores the flag. A second launch after that starts MainActivity and leaves the welcome activity finishing. A launch with the extra set to true still builds the pager despite the stored flag. A first launch with GPS disabled still shows the dialog.

@@ -3,7 +3,9 @@
  * warning when there is no internet connection and offering to open location settings when GPS is
  * off. Neither check stops setup: the GPS dialog does not block, so the pager and the skip button
  * are built in the same onCreate pass. The skip button is the only way from here to the main
- * screen.
+ * screen, and pressing it is remembered: on later launches the activity forwards straight to the
+ * main screen right after the connection check, so the GPS prompt and the carousel are not shown
+ * again, unless the launching intent sets EXTRA_SHOW_ALWAYS.
  */
 package data.gov.kz;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -36,6 +39,13 @@
 	PagerAdapter adapter;
 	Button propustitBt;
 	/**
+	 * Intent extra: when true, the carousel is shown even to a user who has already skipped it.
+	 */
+	public static final String EXTRA_SHOW_ALWAYS = "data.gov.kz.extra.SHOW_WELCOME_ALWAYS";
+	/** Private preferences file and key recording that the skip button has been pressed. */
+	private static final String PREFS_WELCOME = "welcome";
+	private static final String KEY_WELCOME_SEEN = "welcomeSeen";
+	/**
 	 * Drawable ids handed to the pager adapter, which builds the welcome pages from them.
 	 */
 	private int[] images = { R.drawable.a_1, R.drawable.a_2, R.drawable.a_3 };
@@ -49,6 +59,14 @@
 		// A missing connection only raises a long toast; setup carries on regardless.
 		if (cd.isConnectingToInternet() == false) {
 			Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
+		}
+		// A user who has skipped the carousel before goes straight to the main screen. The toast
+		// above uses the application context and still shows; the GPS prompt below needs this
+		// activity's window, so it is part of the first-run flow only.
+		if (isWelcomeSeen() && !getIntent().getBooleanExtra(EXTRA_SHOW_ALWAYS, false)) {
+			openMainActivity();
+			finish();
+			return;
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    // The dialog does not block, so the rest of onCreate runs while it is showing. The
@@ -85,15 +103,32 @@
 		// Runs after setAdapter because the indicator binds to the pager and its adapter.
 		mIndicator.setViewPager(viewPager);
 	}
+
+	private boolean isWelcomeSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WELCOME_SEEN, false);
+	}
+
+	private void markWelcomeSeen() {
+		// commit rather than apply: it exists on every API level this activity still guards for.
+		getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WELCOME_SEEN, true).commit();
+	}
+
+	private void openMainActivity() {
+		Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+		mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(mainActivity);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only the skip button registers this listener; a keyboard or accessibility click comes
-		// unpressed. Nothing finishes this activity, so Back returns here.
+		// unpressed. Nothing finishes this activity, so Back returns here. The press is recorded
+		// so that later launches skip the carousel.
 		if (v == propustitBt) {
-			Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-			mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mainActivity);
+			markWelcomeSeen();
+			openMainActivity();
 		}
 	}
 }
